The outer coroutine of the consent flow does not look at the state of the activity it captured. If that activity is already finishing or destroyed, the flow still starts its IO work. If the activity goes away while that work runs, the coroutine still returns Unit. The caller cannot tell this apart from a completed consent step, so registration can carry on for a screen that no longer exists.

In both cases the coroutine should end as cancelled instead of reporting normal completion. When the activity stays alive, the result should not change.

Today invokeSuspend does the same thing whenever it starts at label 0. It rethrows any failure carried in obj, picks AppDispatchers.IO and builds the inner lambda with the four captured values, including $activity. It then sets label to 1 and hands the inner lambda to CoroutineRunner.withContext. After the switch, both the fast path (withContext returned without suspending) and the resume path (case 1) end at the same `return Unit.INSTANCE`. Nothing on either path asks whether $activity can still host anything.

That is a real gap for this class in particular. The whole point of the inner lambda is a consent flow driven from an activity: it receives the activity together with the intents and preferences. The header comment calls Unit "its only normal result". A caller that awaits this coroutine therefore reads Unit as "consent handled, continue". Suppose the user backs out or the system finishes the activity before the flow starts, or while the IO work is in progress. The outer coroutine then still returns Unit, and the caller moves on as if consent had been collected.

I want two checks, one on each side of the suspension. The first goes in case 0, after throwOnFailure and before the dispatcher and the inner lambda are created. If the activity is already going away, the coroutine gives up without building the inner lambda and without touching label. The second sits just before the final return after the switch. Because both the non-suspending fast path and case 1 reach that line, one check there covers both. Case 1 still calls throwOnFailure first, so a failure from the inner lambda, such as a ConsentException, keeps priority over the lifecycle check. That matches the existing comment on case 1, which stays true.

To signal the outcome I throw java.util.concurrent.CancellationException. On the JVM this is the type that coroutines treat as cancellation, so a parent scope does not take it as a crash. An awaiting caller still sees something other than Unit. Returning Unit quietly is not an option, because that is exactly the ambiguity I am removing. Inventing a new result value would break the documented contract that Unit is the only normal result. It would also force callers to inspect a value they currently ignore. The class needs one new import for this, and I add it next to android.app.Activity.

The condition itself is "isFinishing() or isDestroyed()" on $activity. isFinishing alone misses an activity that has already been torn down. isDestroyed alone misses the window between finish() and onDestroy, in which launching consent screens is equally pointless. I put the condition in a small private helper, isActivityGone, so that both checks share one definition and cannot drift apart. Both checks run on the coroutine's own context rather than on IO. The first runs before withContext is entered. The second runs after withContext has returned or the coroutine has resumed, and withContext probably resumes the caller on its original dispatcher.

The label field's comment says 0 means "before the inner work starts" and 1 means it has been launched. The early check throws while label is still 0, which agrees with that description: nothing was launched. The comment that says label is set before the call so a resume enters case 1 also stays accurate, because the new check comes before that assignment. The comment above the final return needs one more sentence to explain why the activity is checked there. The class header needs a sentence saying the coroutine can now end with a CancellationException instead of Unit, because callers will notice that difference.

Two examples show the change. First, the activity is alive when invokeSuspend starts at label 0 and alive when withContext completes. Today the result is Unit. With the change both checks pass and the result is still Unit. Second, the activity has already had finish() called when the coroutine starts. Today the inner lambda is built, dispatched to IO, runs its flow, and the outer coroutine returns Unit. With the change isActivityGone is true in case 0. A CancellationException carrying "Activity finished before the consent flow started" is thrown, label stays 0, and withContext is never called. A third case: the activity finishes while the IO work runs and the inner lambda completes normally. Case 1 passes throwOnFailure, the final check sees the finishing activity, and the coroutine throws "Activity finished while the consent flow was running" instead of returning Unit.

Some things stay the same. The constructor, create and invoke keep their signatures and their argument order. The inner lambda still receives the same four values in the same order. The dispatcher is still AppDispatchers.IO. The default branch still throws the state exception from Helpers.

A test should pin down four things. With a finishing activity, invoking the coroutine completes with CancellationException and the inner work never runs. With an activity that finishes between dispatch and completion, the result is CancellationException rather than Unit. With a live activity the result is Unit. A ConsentException from the inner lambda still surfaces as ConsentException, even when the activity has also finished by then.

@@ -2,7 +2,10 @@
  * Outer coroutine for the consent flow. It creates the consent lambda with the same activity,
  * preferences, repository and intents, runs it on AppDispatchers.IO through
  * CoroutineRunner.withContext, and suspends until it finishes. Its only normal result is Unit, and
- * a failure from the inner lambda, such as a ConsentException, is rethrown on resume.
+ * a failure from the inner lambda, such as a ConsentException, is rethrown on resume. If the
+ * activity is finishing or destroyed, either before the inner lambda is launched or by the time it
+ * completes, the coroutine ends with a CancellationException instead of Unit, so callers never
+ * treat a flow for a vanished screen as completed.
  */
 package com.lanvedor.registration.verifyphone;
 
@@ -21,6 +24,8 @@
 import X.CoroutineUtils;
 
 import android.app.Activity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -52,12 +57,25 @@
         return CoroutineUtils.createCoroutine(continuation, coroutineScope, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True when the captured activity can no longer host the consent flow, either because it is
+     * finishing or because it has already been destroyed.
+     */
+    private boolean isActivityGone() {
+        return this.$activity.isFinishing() || this.$activity.isDestroyed();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                // Starting the consent flow for an activity that is already going away would
+                // launch its screens on a dead window, so give up before any IO work is done.
+                if (isActivityGone()) {
+                    throw new CancellationException("Activity finished before the consent flow started");
+                }
                 AppDispatcher context = AppDispatchers.IO;
                 // Receives the same four captured values, so the IO work sees the same activity
                 // and preferences as this coroutine.
@@ -78,7 +96,12 @@
             default:
                 throw Helpers.coroutineStateException();
         }
-        // Reached both when withContext completed without suspending and after a resume.
+        // Reached both when withContext completed without suspending and after a resume. The
+        // activity may have finished while the IO work ran; reporting Unit then would let the
+        // caller carry on as if consent had been collected on a screen that no longer exists.
+        if (isActivityGone()) {
+            throw new CancellationException("Activity finished while the consent flow was running");
+        }
         return Unit.INSTANCE;
     }
 }
